While a bill is being generated, the pending-bill screen gives no sign of it. The settle button keeps its usual label and stays tappable, so a user on a slow connection cannot tell that the tap was taken and may start the same settlement again. Once generation has started, the button should be unavailable and read 账单生成中... until the outcome is known. If generation fails, or finishes without any account information, the button should return to its normal label and be usable again. It must still be unavailable before the bill detail has loaded.

The screen is already told when generation starts, because `onAccountCreateStart` is one of the callbacks it implements, but the body of that method is empty. The button is governed by two calls only: `setEnabled(false)` while the views are built and `setEnabled(true)` when the detail request returns a body. Nothing links it to the generation itself, so it looks the same before, during and after.

The state I need is therefore one flag, true from the start callback until an outcome arrives. The button's appearance then follows from two facts: whether `mBodyBean` is there, and whether a bill is being generated. I prefer to derive both the enabled state and the label in one method rather than scatter `setEnabled` calls over the callbacks, because the two facts change independently and the last writer would otherwise win.

The detail callback shows why that matters. It enables the button whenever a non-null body arrives. If two detail requests happen to overlap, the first body makes the button usable, the user starts generation, and the second body would switch the button back on in the middle of it. With the derived state, the second body still replaces `mBodyBean`, but the button stays unavailable because the flag is set.

Take a loaded detail followed by the start callback. Under the present lines the button is enabled and keeps its label, since the callback does nothing. Under the new lines the enabled state works out as a non-null body combined with a generation in progress, which gives false, and the label reads 账单生成中... If the error callback then comes in with the message "timeout", the flag drops, the button is enabled again and the usual label returns, just before the handling of the error dialog carries on as it does today.

The less obvious input is a success callback with a null `accountInfo`. Today it shares one early return with the finishing check and leaves the screen as it is, which is harmless while the button never changes. Once the button is locked during generation, the same silent return would leave it locked for good. So I separate the two conditions: a finishing screen still returns at once, while a null result first releases the button and then returns, still with no toast, event or navigation. With a real result I leave the button locked, because the code goes straight on to the success toast and the event, and a second settlement at that point would make no sense.

For the normal label I read the text from the button when the views are built and keep it, instead of writing it a second time in the code. The layout stays the only owner of that wording, and a later change there is picked up without touching this class. The progress text is a literal, like the toast 账单生成成功 in the success callback.

One assumption has to be checked in `MallAccountCreateHelper`: the start callback probably fires once the user has confirmed and the request goes out, not when the confirmation dialog opens. If it fired earlier, cancelling the dialog would need a callback of its own to release the button. The short gap between the tap and the start callback also remains the helper's business. The helper probably shows some waiting indicator too, and the button state agrees with that. The two bill fragments read the detail through `getAccountDetailInfo`, and the moment at which `mBodyBean` is set does not move, so they get what they get now.

A test should drive the callbacks directly. Before any detail arrives the button is disabled with its usual label. After a body it is enabled, after the start callback it is disabled with the progress label, and after either an error or a null result it is enabled with the usual label. A further case worth pinning down is a body that arrives after the start callback, which must not enable the button.

@@ -77,6 +77,14 @@
      * Created on the first settle click, reused for later clicks and released in onDestroy.
      */
     private MallAccountCreateHelper mAccountCreateHelper;
+    /**
+     * True from the start of bill generation until it fails or ends without account information.
+     */
+    private boolean mIsAccountCreating;
+    /**
+     * Normal label of the settle button, taken from the layout and put back after generation.
+     */
+    private CharSequence mSettleButtonText;
 
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
@@ -112,6 +120,9 @@
         // Kept disabled until requestAccountDetail receives a body, so the helper is never started
         // without loaded detail.
         mBtnSettle.setEnabled(false);
+        // The layout owns the label; it is remembered because the progress text replaces it while a
+        // bill is being generated.
+        mSettleButtonText = mBtnSettle.getText();
 
         mBaseLayoutContainer = new MBaseLayoutContainer(findViewById(R.id.layout_content_view));
         // Clicking the empty or error layout retries: the loading state returns and the same
@@ -171,7 +182,7 @@
                 // With a null body the empty view is shown and the settle button stays disabled.
                 if (result.getBody() != null) {
                     mBodyBean = result.getBody();
-                    mBtnSettle.setEnabled(true);
+                    updateSettleButton();
                     mBaseLayoutContainer.showContentView();
 
                 } else {
@@ -217,9 +228,26 @@
         }
     }
 
+    private void setAccountCreating(boolean isCreating) {
+        mIsAccountCreating = isCreating;
+        updateSettleButton();
+    }
+
+    /**
+     * The settle button is usable only with a loaded detail and while no bill is being generated.
+     */
+    private void updateSettleButton() {
+        mBtnSettle.setEnabled(mBodyBean != null && !mIsAccountCreating);
+        mBtnSettle.setText(mIsAccountCreating ? "账单生成中..." : mSettleButtonText);
+    }
+
     @Override
     public void onAccountCreateStart() {
-
+        if (isFinishing()) {
+            return;
+        }
+
+        setAccountCreating(true);
     }
 
     @Override
@@ -227,6 +255,9 @@
         if (isFinishing()) {
             return;
         }
+
+        // The user may try again after a failure.
+        setAccountCreating(false);
 
         // The previous dialog is cancelled so repeated errors do not stack dialogs.
         if (mAccountCreateErrorDialog != null) {
@@ -242,8 +273,14 @@
 
     @Override
     public void onAccountCreateSuccess(GenerateAccountResponse.BodyBean accountInfo) {
-        // A null accountInfo is ignored: no toast, no event and no navigation.
-        if (isFinishing() || accountInfo == null) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // A null accountInfo only makes the settle button usable again: no toast, no event and no
+        // navigation.
+        if (accountInfo == null) {
+            setAccountCreating(false);
             return;
         }
 
